The submitted documents holder describes an optional GST panel that is either an upload or a view, but gives no way to choose between them. A screen has to set the visibility of each piece itself, and one missed piece leaves a mixed panel. Let callers put the panel into either form, or hide it, in one step. Screens that set the views directly must keep working.

The class comment describes the GST panel as optional and as having two forms, upload or view, yet the holder only hands out the separate views. The rule about which pieces belong together is therefore left to whoever uses it. The submitted documents screen does this by hand today: it toggles additionalGstView, hides gstInfo and btnUploadGstAdd, and shows btnViewAddGst with individual setVisibility calls. The holder already knows these views as one panel, so it is a sensible home for that rule.

I want one method, showGstPanel, taking a boolean that says whether the additional GST document is submitted, and a small hideGstPanel beside it. A boolean is enough because the panel has exactly two forms once it is on screen; an enum with a third hidden value would add a type for little gain. Separate methods for upload and view would also work, but each would repeat the same three assignments with the values swapped, and a caller holding a submitted flag would have to branch anyway. I considered working through gstUploadLayout and gstPendingLayout, but the class comment says they are other names for the same two rows, so setting both names would only repeat the work. I use the btn names, as the screen does.

The important detail is that every call sets all the pieces, not just those that become visible. Take a panel whose view row is showing and whose upload row and info text are GONE. If the document then has to be uploaded again, making only additionalGstView visible leaves the view row in place. With showGstPanel(false), gstInfo and btnUploadGstAdd become VISIBLE and btnViewAddGst becomes GONE, whatever they were before. With showGstPanel(true), the same three get GONE, GONE and VISIBLE. In both cases additionalGstView ends up VISIBLE, and it is set last so the rows are already right when the panel appears.

Tying gstInfo to the upload form is an inference: the screen hides it, and it probably does so in the same branch that swaps the rows. That should be checked against the layout before the screen moves over. hideGstPanel touches only additionalGstView and leaves the rows as they are, which is harmless because the next showGstPanel call sets them all again. Nothing calls either method during inflation, so the panel starts exactly as the layout declares it and screens that set the fields directly see no difference. The class comment should mention the new calls, since that is where a reader learns about the panel.

A test should inflate the holder, call showGstPanel(true) and then showGstPanel(false), and check all four visibilities after each call, because the return to the upload form is the direction most easily forgotten. It should also call hideGstPanel followed by showGstPanel(true) and confirm that the panel comes back with only the view row showing.

@@ -15,7 +15,8 @@
 /**
  * Holder for the submitted documents screen (submitted_docs): the uploaded count and its progress,
  * the document list, the optional GST panel (upload or view), the loader and the connectivity
- * panel. The GST upload and view rows are also reached as gstUploadLayout and gstPendingLayout.
+ * panel. The GST upload and view rows are also reached as gstUploadLayout and gstPendingLayout;
+ * showGstPanel and hideGstPanel switch the panel as a whole.
  */
 public final class SubmittedDocsBinding {
     @NonNull
@@ -65,6 +66,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the GST panel in one of its two forms. Every piece is set on each call, so the panel can
+     * be switched back and forth whatever it showed before.
+     *
+     * @param submitted true for the view row alone, false for the upload row with its info text
+     */
+    public void showGstPanel(boolean submitted) {
+        int uploadVisibility = submitted ? View.GONE : View.VISIBLE;
+        int viewVisibility = submitted ? View.VISIBLE : View.GONE;
+        gstInfo.setVisibility(uploadVisibility);
+        btnUploadGstAdd.setVisibility(uploadVisibility);
+        btnViewAddGst.setVisibility(viewVisibility);
+        additionalGstView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole GST panel. The rows inside keep their state until the next showGstPanel call.
+     */
+    public void hideGstPanel() {
+        additionalGstView.setVisibility(View.GONE);
+    }
+
     public static SubmittedDocsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.submitted_docs, parent, false);
         if (attachToParent) {
